Asking a node for its XPath relative to a path deeper in the same branch gives a roundabout answer. From "/r/a/b" to "/r/a" we get "../../a", which selects every "a" under "/r" instead of just the one above. From "/r/a" to "/r" we get the absolute "/r". Slashes inside predicates or quoted values are also taken for step boundaries, so such paths can come out broken or climb too far. Ancestors should be reached with ".." steps only, and predicates should stay whole. Other relative paths, and the absolute result for unrelated paths, should stay as they are.

The relative form of getXPath works on raw characters. It asks getPathCompare for the index of the last slash in the common leading text, counts the slashes in the rest of the parent path to decide how many "../" to write, and then appends whatever follows that index in the current path. For two paths that fork below a shared element this is fine, and the example in the comment, "/r/a/b" against "/r/c", does give "../a/b".

The trouble starts when this node is an ancestor of the place the path is taken from. Take current "/r/a" and parent "/r/a/b". The comparison runs out of characters at the end of "/r/a", and the last slash it has seen is at index 2, the one before "a". So "a" is not counted as shared, although it is. The remainder of the parent is "/a/b", which holds two slashes, and the result is "../../a".

That is more than untidy. "../../a" climbs to "/r" and comes back down by name, so it selects every "a" child of "/r". If "/r" has several of them, the expression yields a node set where a single node is meant. The path ".." from the same context means exactly the element above, which is what somebody relating a node to its ancestor wants.

One level higher the same cause shows up differently. With current "/r" and parent "/r/a" the only shared slash is at index 0, and the code reads 0 as having no common ancestor, so it returns the absolute "/r". The two paths plainly share their first step. An index of a slash cannot say so, because the leading slash of an absolute path and the lack of any shared slash both come out as 0.

The second weakness is that every slash counts as a boundary. Take current "/r/b" and parent "/r/a[@u='x/z']". The fork is at index 2 and the remaining parent text is "/a[@u='x/z']", which contains two slashes although it is one step. The result is "../../b", one level too high, where "../b" is right.

It gets worse when both paths carry such a predicate. With current "/r/a[@u='x/y']/b" and parent "/r/a[@u='x/z']/c", the common text reaches into the quoted value and the last shared slash is at index 10. The code counts two slashes in "/z']/c" and appends the text after the slash in the current path, giving "../../y']/b". That is not an XPath expression at all. Whether the getXPath methods of ElementNode and AttributeNode ever produce predicates with slashes still has to be checked, but the method accepts any string as the parent path, and namespace URIs are an obvious source of slashes in predicates.

Both problems come from treating a path as text when it is a sequence of steps, so I want to compare steps. I split each path into a list, count how many leading entries are equal, write one ".." for each parent step beyond that count, and then append the current steps beyond it. The ancestor case needs no special branch: no current steps are left to append, and the path simply ends in "..".

I did consider patching the character version. An extra test for the parent path starting with the current path plus a slash would cure the ancestor case, but it leaves the predicate problem alone, and teaching both getSlashCount and getPathCompare to skip brackets and quotes would put the same scanning in two places. One splitter used for both paths keeps that rule in one spot. The two old helpers are private, and the relative path code is what calls them, so they can go once it works on steps.

Each step keeps its leading slash. That makes joining trivial, since ".." followed by "/a" and "/b" is already "../a/b". It also preserves a distinction the present code makes: "/a/b" and "a/c" share nothing today because their first characters differ, and with the slash kept, "/a" and "a" are still different steps. Had I stripped the slashes, an absolute and a relative path would suddenly look related.

For the splitter I track the quote character that opened the current literal and the bracket depth outside literals. A slash ends a step only outside both, and only when the step has some text already, so the leading slash of an absolute path does not produce an empty entry. Inside a literal, brackets are ignored and only the same quote character closes it, so a "]" or the other kind of quote in a value does no harm. A path with an unclosed quote or bracket is malformed anyway; everything after that point becomes one step.

With this in place, "/r/a" from "/r/a/b" splits into "/r", "/a" against "/r", "/a", "/b". Two steps are common, one parent step is left, and the result is "..". "/r" from "/r/a" has one common step and also gives "..". From "/r/a/b/c" to "/r/a" two steps are left, which gives "../..", with no trailing slash. The predicate pair above shares only "/r", leaves two parent steps, and yields "../../a[@u='x/y']/b".

The cases that work today have to keep their exact text. "/r/a/b" from "/r/c" shares "/r", climbs once and gives "../a/b" as before. "/r/ab" from "/r/a" gives "../ab" under both versions, since "/ab" and "/a" are different steps just as the last shared slash is the one before them. Positional predicates behave the same way: "/r/a[2]" from "/r/a[1]" stays "../a[2]". Paths whose first steps differ still return the current path unchanged. The neighbouring return of current.substring(parentPath.length() + 1), which serves paths below the parent, is correct and I leave it alone. The new branch writes at least one ".." only if identical and descendant paths are settled before it, which I believe they are but want to confirm with a test.

The signature stays the same, so callers compile as they do now. The only difference they can notice is the returned text in the ancestor and predicate cases. Code that stores such a path and later compares it as a string against a fresh one could see a mismatch for ancestors; that is probably rare, but worth checking where relative paths are saved. The raw collection types match the untyped Hashtable the class already imports.

Tests should use a small concrete subclass whose getXPath returns a fixed string and pin the outcomes directly: "..", "../.." and ".." for the three ancestor examples, "../b" and the full predicate result for the slash cases, and "../a/b", "../ab" and "../a[2]" as the unchanged ones. I would add "/x/b" from "/r/a" to hold the absolute fallback, a path below its parent, and an identical pair to confirm that neither reaches the step code.

@@ -4,13 +4,15 @@
  * getPrefixByNamespace forwards each call there and creates the table on first use, and
  * getProperPrefix makes up a free prefix when the requested one is taken. search finds a direct
  * child by namespace, local name and exact class. getXPath(String) compares this node's absolute
- * path with another path to build a relative one.
+ * path with another path, step by step, to build a relative one.
  */
 package com.dravaza.xml.node;
 
 import com.dravaza.tree.AbstractDmTransferableTreeNode;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public abstract class AbstractXmlMutableTreeNode extends AbstractDmTransferableTreeNode {
 
@@ -112,7 +114,11 @@
 		return getXPath(parent.getXPath());
 	}
 
-	// Returns this node's path relative to the given parent path.
+	/**
+	 * Returns this node's path relative to the given one, which need not be an ancestor's: "b" from
+	 * "/r/a" to "/r/a/b", "../c" from "/r/a" to "/r/c", and ".." from "/r/a/b" to "/r/a". A path
+	 * that shares no leading step with this node's gives the absolute path.
+	 */
 	public String getXPath(String parentPath) {
 
 		String current = getXPath();
@@ -126,57 +132,73 @@
 			return current.substring(parentPath.length() + 1);
 		} else {
 
-			// Example: current "/r/a/b", parent "/r/c" gives pos 2, and "/c" holds one slash, so
-			// the result is "../a/b".
-			int pos = getPathCompare(parentPath, current);
-			if (pos > 0) {
+			// Example: current "/r/a/b", parent "/r/c" share the step "/r", which leaves one parent
+			// step to climb, so the result is "../a/b".
+			List parentSteps = splitSteps(parentPath);
+			List currentSteps = splitSteps(current);
+			int common = getCommonStepCount(parentSteps, currentSteps);
+			if (common > 0) {
 
 				StringBuffer sb = new StringBuffer();
 
-				int level = getSlashCount(parentPath.substring(pos));
-				for (int i = 0; i < level; i++) {
-					sb.append("../");
-				}
-
-				sb.append(current.substring(pos + 1));
+				for (int i = common, size = parentSteps.size(); i < size; i++) {
+					sb.append(i == common ? ".." : "/..");
+				}
+
+				// Each remaining step brings its own leading slash. None remain when this node is
+				// an ancestor, so the path then ends in "..".
+				for (int i = common, size = currentSteps.size(); i < size; i++) {
+					sb.append((String) currentSteps.get(i));
+				}
 
 				return sb.toString();
 			} else {
-				// pos 0 means the paths share nothing past the leading slash, so the absolute path
-				// is returned.
+				// Not even the first step is shared, so the absolute path is returned.
 				return current;
 			}
 		}
 	}
 
-	private int getSlashCount(String str) {
-		char[] chars = str.toCharArray();
+	/**
+	 * Splits a path into its steps, each keeping its leading slash, so "/r/a" gives "/r" and "/a".
+	 * A slash inside a predicate or a quoted literal belongs to the step it stands in.
+	 */
+	private List splitSteps(String path) {
+		List steps = new ArrayList();
+		int start = 0;
+		int depth = 0;
+		// The quote character that opened the current literal, or 0 outside a literal.
+		char quote = 0;
+		for (int i = 0, size = path.length(); i < size; i++) {
+			char ch = path.charAt(i);
+			if (quote != 0) {
+				if (ch == quote) {
+					quote = 0;
+				}
+			} else if (ch == '\'' || ch == '"') {
+				quote = ch;
+			} else if (ch == '[') {
+				depth++;
+			} else if (ch == ']') {
+				depth--;
+			} else if (ch == '/' && depth == 0 && i > start) {
+				steps.add(path.substring(start, i));
+				start = i;
+			}
+		}
+		if (start < path.length()) {
+			steps.add(path.substring(start));
+		}
+		return steps;
+	}
+
+	// Number of leading steps that are equal in both lists.
+	private int getCommonStepCount(List s1, List s2) {
+		int size = Math.min(s1.size(), s2.size());
 		int count = 0;
-		for (int i = 0, size = chars.length; i < size; i++) {
-			if (chars[i] == '/') {
-				count++;
-			}
+		while (count < size && s1.get(count).equals(s2.get(count))) {
+			count++;
 		}
 		return count;
 	}
-
-	// Index of the last '/' within the common leading part of both paths.
-	private int getPathCompare(String p1, String p2) {
-		char[] a1 = p1.toCharArray();
-		char[] a2 = p2.toCharArray();
-		int size1 = a1.length;
-		int size2 = a2.length;
-		// Stays 0 when no shared '/' is found, which the caller treats as no common ancestor.
-		int last = 0;
-		for (int i = 0; i < size1 && i < size2; i++) {
-			if (a1[i] == a2[i]) {
-				if (a1[i] == '/') {
-					last = i;
-				}
-			} else {
-				break;
-			}
-		}
-		return last;
-	}
 }
